The class can only print its whole sequence of fifteen values, and only to standard output. Code that needs one value, a few neighbouring ones, or the place of a number in the sequence has to repeat the literals or pick apart captured text. Please let callers look up a value by its position from 1 to 15, find the position of a number (0 when it is not in the sequence), and print a chosen run to any stream in one piece. Invalid positions or reversed bounds must be rejected before anything is printed. The eight existing methods must keep their output.

The file comment sums up what the class offers today: eight public methods with no arguments and no return value, each printing the same fifteen numbers to standard output. There is nothing to ask it and nothing to choose. A caller gets all fifteen lines on System.out or none, so the sequence exists as printed text and never as something other code in the package can use.

The cause is the shape of the methods. Each value is a local literal that goes straight into println, as the closing lines of method8 show with value15 and 153116. The literal is gone once the line is written. The rule behind the numbers is regular, though: the comment on method8 gives 13116 up to 153116 in steps of 10000, which makes the value at position n equal to n * 10000 + 3116. That rule is what I want the class to state in code.

The comment on method6 names a second limit. Its fifteen writes are separate println calls on a shared stream, so output from another thread can land between them. Anyone who wants the block in one piece has no way to get it from this class. Since I am giving callers a way to print a run of values anyway, that is the natural spot to deal with this too.

I settle on three operations that fit the sequence itself. valueAt turns a position into a value, positionOf goes the other way, and printRange prints from one position to another on a stream the caller passes in. Three private constants hold the count, the step and the common part, so the rule stands in one place for all three operations.

Positions count from 1. The existing locals are numbered that way, with value1 at 13116 and value15 at 153116, and a count from 0 would put the method beside names that disagree with it by one. It also makes the arithmetic direct: position 4 gives 4 * 10000 + 3116, which is 43116, with no correction term that someone could later get wrong.

I consider an array of the fifteen literals instead of the formula. It would work, but it would be one more hand-typed copy of numbers that are already typed out in every numbered method, and positionOf would need a search. With the formula the reverse lookup is a subtraction and a division. The constants are small enough that the largest result, 153116, is nowhere near the int limit.

I also consider turning the eight numbered methods into calls to the new printing operation. I leave them alone. Their behaviour is fifteen separate println calls, the comment on method6 says so explicitly, and a stream that someone has installed with System.setOut could probably tell fifteen calls from one. The need here is for access to parts of the sequence, and that does not require changing how the existing methods write. The price is that literals and formula live side by side, which a test has to guard.

For a position outside 1 to 15, valueAt throws IllegalArgumentException and the message carries the offending number. Asking for 16 gives "position must be between 1 and 15 but was 16". Returning 163116 would follow the formula but would invent a value that the class never prints, and that is worse than a failure. A negative or zero position is a programming mistake as well, so it is treated the same way.

positionOf is a question, not a demand, so an unknown number is an ordinary answer: it returns 0, which can never be a real position. It compares against the first and last value before doing any arithmetic. Without that step 163116 would come back as 16, and subtracting from a number near Integer.MIN_VALUE would wrap around. With it, 153116 gives 150000 / 10000, so 15, while 150000 leaves a remainder of 6884 and gives 0.

printRange takes both ends inclusively, because callers will think in terms of the third to the fifth value. Today the only way to see those three numbers is to print all fifteen and pick them out. With the new operation, positions 3 and 5 produce 33116, 43116 and 53116, each on its own line, and nothing else. The same position at both ends prints a single line. If first is above last the call is refused; printing nothing would hide swapped arguments, and counting down would be a second feature nobody needs yet.

The text is assembled completely before the stream is touched. That gives two properties at once. A range such as 10 to 20 fails inside valueAt when the loop reaches 16, and by then nothing has been printed, so a caller never finds half a block in the output. And the stream receives one print call, which in the usual PrintStream implementation is written under one lock, so other threads using the same stream cannot slip a line in between. A range with an absurdly large end also stops at 16 and does not loop on.

Each value is followed by System.lineSeparator(), the same ending println uses, so positions 1 to 15 on System.out yield the same text as the numbered methods. The stream is a required argument. A caller who wants standard output passes System.out, and a test passes a PrintStream over a byte array without swapping the global stream. PrintStream reports write failures through checkError and not through an exception, so no throws clause is needed. The only new import is java.io.PrintStream.

Several comments would become false and have to follow. The file comment says the class does nothing more than print, that its eight methods are all there is, and that it has no fields; it now has to tell the numbered methods apart from the lookups and say that there is no mutable state. The comment on method8 speaks of the other seven methods, which stops being exact once there are more, so it names method1 to method7. The comment on method6 stays true, and I let it point to the way of printing the block in one call. The component annotation is untouched, and static constants do not affect how Spring creates the bean.

A test should first tie the two descriptions of the sequence together: capture method1 and compare it with printRange over positions 1 to 15, so that a change to either side shows up. Beyond that it should check valueAt at 1 and 15 and its refusal at 0 and 16, confirm that positionOf undoes valueAt for every position, and confirm that it returns 0 for 3116, 13117, 163116 and Integer.MIN_VALUE. For printRange it should cover a middle run, a single position, reversed bounds, and a range running past 15 that leaves the stream empty.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing more. The class can be
- * registered with Spring as a bean, and its eight public methods take no arguments and return
- * nothing. Each method prints the same fifteen values in ascending order, one per line. The class
- * has no fields and no method calls another, so calls may come in any order and always produce the
- * same lines.
+ * Prints a fixed sequence of integers to standard output and gives access to parts of it. The
+ * class can be registered with Spring as a bean. Its eight numbered methods, method1 to method8,
+ * take no arguments and return nothing; each prints the same fifteen values in ascending order,
+ * one per line. The other public methods translate between positions and values and print a chosen
+ * run of values to any stream. The class has no mutable state, so calls may come in any order and
+ * always give the same result for the same arguments.
  */
 package org.springframework.samples.petclinic.package36;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,21 @@
 class DrillClass3116 {
 
     /**
+     * Number of values in the sequence; positions run from 1 up to and including this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Part that all values share: the value at position n is n * VALUE_STEP + VALUE_BASE.
+     */
+    private static final int VALUE_BASE = 3116;
+
+    /**
      * Prints fifteen values where the n-th is n * 10000 + 3116, so value1 is 13116 and value15 is
      * 153116.
      */
@@ -211,7 +229,8 @@
 
     /**
      * The fifteen writes are separate println calls on the shared System.out, so other threads'
-     * output can appear between them.
+     * output can appear between them. printRange(System.out, 1, 15) prints the same lines in a
+     * single call.
      */
     public void method6() {
         int value1 = 13116;
@@ -283,7 +302,7 @@
     }
 
     /**
-     * Prints the same sequence as the other seven methods, 13116 up to 153116 in steps of 10000.
+     * Prints the same sequence as method1 to method7, 13116 up to 153116 in steps of 10000.
      */
     public void method8() {
         int value1 = 13116;
@@ -318,4 +337,58 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at the given position. Positions count from 1, like the local names in the
+     * numbered methods, so position 1 gives 13116 and position 15 gives 153116.
+     *
+     * @param position the position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+        return position * VALUE_STEP + VALUE_BASE;
+    }
+
+    /**
+     * Returns the position of the given number in the sequence; this is the reverse of valueAt.
+     *
+     * @param value the number to look for
+     * @return the position from 1 to 15, or 0 if the number is not in the sequence
+     */
+    public int positionOf(int value) {
+        // Checking the bounds first keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+            return 0;
+        }
+        int distance = value - VALUE_BASE;
+        return distance % VALUE_STEP == 0 ? distance / VALUE_STEP : 0;
+    }
+
+    /**
+     * Prints the values between two positions, both included, in ascending order and one per line.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print
+     * @throws IllegalArgumentException if first is above last or a position is not from 1 to 15;
+     * nothing is printed in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last but was " + first + " with last " + last);
+        }
+        // All lines are built before the single print call, so a bad position leaves the stream
+        // untouched and the lines reach it together.
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
 }
